AccountManager.setCookie builds the same three cookies for every WebView host by hand. Each cookie name is repeated as its own local variable, followed by its own formatting call and its own write. There is also a token map that is filled in but never read. Adding, renaming or reordering a cookie means editing several parallel spots that can easily drift apart. I would like the set of app cookies to be defined once, with its names in one place, and applied to every host from that single definition. Hosts, cookie names, values, cookie text and write order must not change.

Today setCookie takes the configured H5 host list, or an empty list when that is null, and appends the three fixed domains. It then walks the list by index. For each host it declares three local name variables, "token", "Authorization" and "isFromApp", and builds three cookie strings through getCookieSplicing. It logs the host and then calls cookieManager.setCookie three times. Before the loop it also puts getToken() into a HashMap called mAuthorization, and nothing ever reads that map.

The weakness is that "the cookies the app writes" has no single definition. It exists only as three copies of the same three-line pattern: a name variable, a splice call and a setCookie call. Adding a fourth cookie means touching three spots inside the loop. Changing which value the Authorization cookie carries means finding the right getToken() call among several. The dead map suggests someone once meant to describe the cookies as data and then never used it. The cookie names also appear only as string literals inside the loop body, and they form a contract with the H5 pages reading them, so they deserve names of their own.

My plan is to make the cookie set data. Three private constants, TOKEN_COOKIE, AUTHORIZATION_COOKIE and IS_FROM_APP_COOKIE, hold the unchanged names, and IS_FROM_APP_VALUE holds "1". A private helper, buildAppCookies, returns an ordered map from name to value. setCookie becomes a nested loop: for each host, log it, then write every entry of that map through getCookieSplicing. The map is a LinkedHashMap so iteration follows insertion order. With a plain HashMap the order of the three setCookie calls per host would depend on hashing. That order is visible to anything watching cookie writes, so I keep it fixed as token, Authorization, isFromApp. The import changes from HashMap to LinkedHashMap, because HashMap had no other use in the class.

I considered two other shapes the code suggests. One is a small writeCookie(cookieManager, hail, name, value) method called three times per host. That shortens each triple, but the list of cookies would still be spelled out as three calls inside the loop and still not be defined anywhere as a unit. The other is to reuse mAuthorization as it stands. A HashMap named for one header is the wrong name and the wrong ordering guarantee for all three cookies. A helper that returns the whole set, in order, is the smallest change that leaves the set defined in exactly one place.

I leave host collection untouched. The ArrayList cast, the null fallback and the three appended domains stay exactly as they are, so the hosts and their order do not change. getCookieSplicing also stays as it is. It still takes key, value and host and produces "key=value;Domain=H;Path=/;expires=T;Version=1;". Its Object parameter accepts the String values from the map without any change. The flush at the end of setCookie also stays.

The index loop becomes a for-each over hails. That is safe because nothing in the loop body adds to or removes from the list, and the list is a local ArrayList. The log line moves before the cookie formatting instead of after it. Nothing observable rests on that, because getCookieSplicing only builds a string. DateUtil.localTimeToGMT is probably a pure read of the clock, so calling it slightly earlier or later within the same iteration makes no practical difference to the expiry text.

One subtle point is when the token is read. In the present loop, getToken() is called twice per host. In the new code it is read once, when buildAppCookies runs, and the same value is used for both the token and the Authorization cookie on every host. On a single thread these are identical, because nothing inside setCookie calls setToken. If another thread called setToken midway through the loop, the present code could write a mix of old and new tokens across hosts. The new code writes one consistent token. I count that as a small improvement rather than a behaviour change callers depend on.

A null token needs care. If someone had called setToken(null), the present code passes null into getCookieSplicing, and StringBuilder appends the text "null". LinkedHashMap accepts null values, so the map carries null through to the same append and produces the same "token=null;..." text. No new null handling is needed, and adding it would change output, so I stay out of it.

For a concrete case, take an in-memory token "abc" and a configured host list holding one host H. The list then has four hosts: H followed by the three fixed domains. Under the present code each host gets three writes, twelve in all. For H the writes are "token=abc;Domain=H;Path=/;expires=T;Version=1;", then "Authorization=abc;Domain=H;Path=/;expires=T;Version=1;", then "isFromApp=1;Domain=H;Path=/;expires=T;Version=1;". Under the new code, buildAppCookies returns token→abc, Authorization→abc, isFromApp→1 in that order. The nested loop produces the same twelve writes with the same strings in the same sequence.

When getCurrentHost returns null, the list holds only the three fixed domains, and both versions write nine cookies. When the token is empty, as it is after clearAllAccountInfo since saveAccountPreference with an empty salt calls setToken(""), both versions write "token=;Domain=...". The constants and the helper are private, so no caller's view of the class changes. The public setCookie keeps its signature.

The comment above the loop currently says three cookies are written per host with the same Domain, path and expiry, and that token and Authorization carry the in-memory token. I rewrite it to describe the new loop: every host receives the same cookies in the same order, and both token and Authorization carry the in-memory token rather than the stored preference. The helper gets a short javadoc naming what it returns and in which order. The example in getCookieSplicing's comment stays accurate, since it already describes the isFromApp cookie and that text still matches.

A test for this should fake or spy on the CookieManager writes, stub the configured hosts and set a known token. It should then assert the exact ordered sequence of (host, cookie string) pairs: three per host, in the order token, Authorization, isFromApp, with the token value in the first two. It should also cover the null host list, giving nine writes for the fixed domains, and an empty token, giving "token=;" and "Authorization=;" prefixes. Pinning that order is what guards the reason for choosing LinkedHashMap.

@@ -22,13 +22,19 @@
 import com.melderio.cyvonex.engine.utils.secret.SecretUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountManager {
 
     private static final String TAG = "AccountManager";
+
+    // Names and marker value of the cookies that setCookie writes for every H5 host.
+    private static final String TOKEN_COOKIE = "token";
+    private static final String AUTHORIZATION_COOKIE = "Authorization";
+    private static final String IS_FROM_APP_COOKIE = "isFromApp";
+    private static final String IS_FROM_APP_VALUE = "1";
 
     //token放在内存中
     private String token = "";
@@ -444,30 +450,16 @@
         hails.add(".cyvonex.com.cn");
         hails.add(".cyvonex.com");
 
-        Map<String, String> mAuthorization = new HashMap<>();
-        mAuthorization.put("token", getToken());
-
-        // Writes three cookies for each host with the same Domain, path and expiry. Both token and
-        // Authorization carry the in-memory token, not the stored preference.
-        for (int i = 0; i < hails.size(); i++) {
-            String hail = hails.get(i);
-
-            String tokenCookieName = "token";
-            String tokenCookie = getCookieSplicing(tokenCookieName, getToken(), hail);
-
-            String authorizationCookieName = "Authorization";
-            String authorizationCookie = getCookieSplicing(authorizationCookieName, getToken(), hail);
-
-            String isFromAppCookieName = "isFromApp";
-            String isFromAppCookie = getCookieSplicing(isFromAppCookieName, "1", hail);
-
-
+        // Every host receives the same cookies in the same order, each with the same Domain, path
+        // and expiry. Both token and Authorization carry the in-memory token, not the stored
+        // preference.
+        Map<String, String> appCookies = buildAppCookies();
+        for (String hail : hails) {
             VLog.d("setCookie", "host:" + hail);
 
-            cookieManager.setCookie(hail, tokenCookie);
-            cookieManager.setCookie(hail, authorizationCookie);
-            cookieManager.setCookie(hail, isFromAppCookie);
-
+            for (Map.Entry<String, String> cookie : appCookies.entrySet()) {
+                cookieManager.setCookie(hail, getCookieSplicing(cookie.getKey(), cookie.getValue(), hail));
+            }
         }
 
         // flush writes the cookie store to persistent storage so the cookies survive a restart.
@@ -507,6 +499,22 @@
     public boolean unregisterAccountInfoListener(AccountInfoChangedListener listener) {
         // Returns true only if the listener was registered, and removal matches by equals.
         return mObserver.remove(listener);
+    }
+
+    /**
+     * The cookies {@link #setCookie()} writes for every host, in the order they are written: the
+     * in-memory token under both {@link #TOKEN_COOKIE} and {@link #AUTHORIZATION_COOKIE}, then the
+     * {@link #IS_FROM_APP_COOKIE} marker.
+     *
+     * @return name to value, iterated in insertion order
+     */
+    private Map<String, String> buildAppCookies() {
+        String currentToken = getToken();
+        Map<String, String> cookies = new LinkedHashMap<>();
+        cookies.put(TOKEN_COOKIE, currentToken);
+        cookies.put(AUTHORIZATION_COOKIE, currentToken);
+        cookies.put(IS_FROM_APP_COOKIE, IS_FROM_APP_VALUE);
+        return cookies;
     }
 
     /**
